When a course page receives a new list, the whole grid is redrawn even if only one course changed, so readers lose their place among the courses. An update that arrives before the page has built its view is silently dropped, and passing a page the same list it was created with leaves it blank, because the page empties its caller's list. Updates should always take effect, touch only the courses that differ, keep the reader's position, and leave the caller's list alone. A page at the top should still show the newest first course.

The page keeps its courses in `dataBeanList`, and that field is not really its own. `newInstance` casts the incoming list to `ArrayList` and puts that very object in the arguments, and `onCreateView` reads it back into the field. As long as the bundle has not been written out and restored, the field and the caller's list are one object, so anything the page does to its list it also does to the caller's.

`setDataBeanList` then clears that field and adds everything from its parameter. Suppose a page is created with a list holding courses 5 and 7, and the same list object is handed in again after the view exists. The `clear()` call empties both names for the list, and `addAll` copies nothing into it. The grid goes from two rows to zero. With a different list object the grid is right, but the list the page was created with has quietly been overwritten on the caller's side.

The second problem is order of events. Before `onCreateView` has run, the field is just the empty list from its initialiser. An update at that point fills it, and then `onCreateView` replaces it with whatever the arguments hold, which is still the first list. The online class screen creates these pages from the recent, hot and attempt courses and later pushes fresh recent and hot courses into them, so an update that beats view creation is a sequence it can probably produce.

The third problem is the call to `notifyDataSetChanged()`. It tells the grid that everything may be different, so every visible row is bound again and the grid can hold its place only by index, not by course. If a reader has scrolled to course 9 and one new course arrives ahead of it, what sits under their eyes shifts by one cell, which in a two-column grid also swaps columns.

I want ownership settled first, because row-level updates depend on it. A comparison needs the old list and the new list as two separate things. If the caller changed its own list and passed it back, both sides of the comparison would be the same object, no difference would be found, and the grid would hold a stale row count. So `newInstance` copies the list, and `setDataBeanList` takes its own copies of both sides before touching the field.

Copying leaves one case I have to handle. Today an update survives a rebuilt view because the arguments hold the same object as the field. For an update made before the view exists, the two are different objects, so I store the field's list back in the arguments on every update. `onCreateView` can then keep reading from one place, whether the update came before the first view or between two views. The alternative is to read the arguments only once and guard that with a flag, but then the arguments and the field could disagree after the fragment is restored.

For the comparison I use `DiffUtil`, which belongs to the RecyclerView library the page already uses. Two entries are the same course when their ids match, and a course needs binding again when its name, price text, member text or thumbnail differs. I compare the price and member texts rather than the raw fields, so the check and the row binding share the same two helpers and cannot drift apart. The course type is left out because no row shows it and a tap reads it fresh from the list.

A few values make this concrete. Take course 7 with a sale type other than 1, a price of 99 and 120 members, shown as "¥99" and "120人已学习", among twenty courses. If the new list differs only in that course having sale type 1, the present code rebinds everything in view to turn one label into "免费". With the new code the comparison reports a single changed row, and the other nineteen stay as they are. If the price of a free course changes while its sale type remains 1, both texts are "免费" and nothing is redrawn at all.

There is one trap in comparing objects. The copies are shallow, so the caller might alter a course object in place and pass it in again. Old and new entries are then the same instance and every field matches itself, although the screen shows earlier values. I treat an identical instance as changed, which costs an extra bind and keeps what the full redraw gives today.

Moving rows individually has consequences that the full redraw hides. The side on which a cell gets its column gap depends on whether its position is even, and a row that only shifts keeps the offsets it was given earlier. A course going from position 2 to 3 would keep the gap of the left column, so I invalidate the decorations after dispatching. Taps have a similar issue: a shifted row is not bound again, so I take the position from the holder at the moment of the tap instead of trusting the one passed in. A row on its way out has no position, and its tap is ignored.

Scrolling needs care as well. When rows are inserted above the first visible one, the layout manager keeps that visible row where it is. That is exactly right for somebody halfway down, but a reader at the very top would not see a new first course appear; it would sit just out of sight above. I record whether the grid can scroll up before the update, and if it cannot, I return to position 0 afterwards. The present code does show the new first course in that case, so this keeps it.

Page types other than 1, 2 and 3 leave their rows as the layout draws them and send an empty map on a tap. Their items may not be course objects, so the comparison must not cast them. I fold the three-way switch into one `isCourseList()` check used by the binding, the tap and the update, and other types still get the full redraw. The ids sent and the `course_type` stored on a tap come from the same getters as before.

Callers will notice little beyond the fixes. The public signatures stay, and `newInstance` now accepts any kind of list, not only an `ArrayList`. A null list there gives an empty page, since copying null would otherwise fail where the cast does not. A null passed to `setDataBeanList` still throws, though now before the current courses are cleared. Changing the original list after creation no longer reaches the page; new courses have to go through `setDataBeanList`, which is how the online class screen already supplies them.

Tests should pin down that the same list passed twice keeps its rows, that the list used for creation is unchanged after an update with another one, and that an update before `onCreateView` is what the grid first shows. On the grid itself, I would check that one changed price binds one row, that a moved course opens under its own id when tapped, that a course changing column gets the right gap, and that a new first course is in view when the reader was at the top. It also remains to be checked that the shared adapter base adds no header rows, since that would offset the reported positions; this is probably not the case, as items are read straight from the list by position.

@@ -4,7 +4,8 @@
  * initAdapter binds rows, the click handler, the grid layout and the column spacing. A tap does
  * not open a screen directly: it saves the course type in course_type, posts a detail request, and
  * onSuccess later reads course_type to choose between the video screen and the audio screen.
- * Refresh and load-more are turned off, so the list changes only through setDataBeanList.
+ * Refresh and load-more are turned off, so the list changes only through setDataBeanList, which
+ * compares the old and new courses and updates only the rows that differ.
  */
 package cn.tellazo.hdzx.fragment.onlineCalss;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 最近类型Fragment
@@ -65,18 +68,22 @@
 
     /**
      * The adapter's rows read items from this field by position, so it has to keep the same order
-     * as the adapter's data.
-     */
-    private List dataBeanList = new ArrayList();
-
-    /**
-     * beanList must really be an ArrayList (of Serializable items), since it is cast and stored
-     * with putSerializable.
+     * as the adapter's data. It belongs to this fragment alone and is never a caller's list.
+     */
+    private ArrayList<Object> dataBeanList = new ArrayList<>();
+
+    /**
+     * The items of beanList must be Serializable. The list is copied, so later updates of the page
+     * do not reach the caller's list. A null list gives an empty page.
      */
     public static LatelyClassFragment newInstance(int type, List beanList) {
         LatelyClassFragment latelyClassFragment = new LatelyClassFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("dataList", (ArrayList) beanList);
+        ArrayList<Object> ownList = new ArrayList<>();
+        if (beanList != null) {
+            ownList.addAll(beanList);
+        }
+        bundle.putSerializable("dataList", ownList);
         bundle.putInt("type", type);
         latelyClassFragment.setArguments(bundle);
         return latelyClassFragment;
@@ -87,7 +94,8 @@
         // The arguments are read before the view is built, so types and dataBeanList are set when
         // initAdapter binds rows.
         types = getArguments().getInt("type");
-        dataBeanList = (List) getArguments().getSerializable("dataList");
+        // setDataBeanList keeps the stored list current, so this is always the latest one.
+        dataBeanList = (ArrayList<Object>) getArguments().getSerializable("dataList");
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Runs after the superclass has created the view, because it configures rec_lately_class.
         initAdapter();
@@ -110,35 +118,45 @@
 
     }
 
+    /**
+     * Types 1 to 3 hold HandeCateBean items. Nothing is known about the items of other types.
+     */
+    private boolean isCourseList() {
+        return types >= 1 && types <= 3;
+    }
+
+    /**
+     * A sale type of 1 shows the "free" label. Any other sale type shows the price with a yuan
+     * sign, so a price of 99 appears as "¥99".
+     */
+    private static String priceText(OnlineClassHomeBean.HandeCateBean course) {
+        return course.getSaleType() == 1 ? "免费" : "¥" + course.getPrice();
+    }
+
+    /**
+     * The member count with a "people have studied" suffix, so 120 shows as "120人已学习".
+     */
+    private static String memberText(OnlineClassHomeBean.HandeCateBean course) {
+        return course.getMemberCount() + "人已学习";
+    }
+
     private void initAdapter() {
 
         adapter = new SignleItemTypeAdapter<Object>(getActivity(), R.layout.item_fragm_lately_class, dataBeanList) {
             @Override
             protected void convert(ViewHolder holder, Object bean, int position) {
 
-                // Only types 1 to 3 fill in the row. For any other type, the row keeps whatever
-                // its layout shows.
-                switch (types) {
-                    case 1:
-                    case 2:
-                    case 3:
-                        OnlineClassHomeBean.HandeCateBean dataBean = (OnlineClassHomeBean.HandeCateBean) dataBeanList.get(position);
-                        holder.setText(R.id.tv_item_fargm_lately_calss_title, ((OnlineClassHomeBean.HandeCateBean) dataBeanList.get(position)).getName());
-                        // A sale type of 1 shows the "free" label. Any other sale type shows the
-                        // price with a yuan sign, so a price of 99 appears as "¥99".
-                        if (dataBean.getSaleType() == 1) {
-                            holder.setText(R.id.tv_item_fargm_lately_calss_price, "免费");
-                        } else {
-                            holder.setText(R.id.tv_item_fargm_lately_calss_price, "¥" + dataBean.getPrice());
-                        }
-                        // The member count is followed by a "people have studied" suffix, so 120
-                        // shows as "120人已学习".
-                        holder.setText(R.id.tv_item_fargm_lately_calss_num, ((OnlineClassHomeBean.HandeCateBean) dataBeanList.get(position)).getMemberCount() + "人已学习");
-                        ImageView iv_item_fargm_lately_calss_img = (ImageView) holder.getView(R.id.iv_item_fargm_lately_calss_img);
-                        mNetPicUtil.display(iv_item_fargm_lately_calss_img, ((OnlineClassHomeBean.HandeCateBean) dataBeanList.get(position)).getAppThumbnail());
-                        break;
-
+                // For types outside 1 to 3, the row keeps whatever its layout shows.
+                if (!isCourseList()) {
+                    return;
                 }
+                // Whatever is shown here must also be compared in CourseDiffCallback.
+                OnlineClassHomeBean.HandeCateBean course = (OnlineClassHomeBean.HandeCateBean) dataBeanList.get(position);
+                holder.setText(R.id.tv_item_fargm_lately_calss_title, course.getName());
+                holder.setText(R.id.tv_item_fargm_lately_calss_price, priceText(course));
+                holder.setText(R.id.tv_item_fargm_lately_calss_num, memberText(course));
+                ImageView iv_item_fargm_lately_calss_img = (ImageView) holder.getView(R.id.iv_item_fargm_lately_calss_img);
+                mNetPicUtil.display(iv_item_fargm_lately_calss_img, course.getAppThumbnail());
             }
 
 
@@ -157,16 +175,19 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A row can move without being bound again, so its place is read from the holder
+                // at tap time. A row that is being removed has no place, and its tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The detail request sends the tapped course's id as a string. For types outside 1
                 // to 3 the map stays empty and course_type keeps its last value.
                 HashMap<String, String> map = new HashMap<>();
-                switch (types) {
-                    case 1:
-                    case 2:
-                    case 3:
-                        map.put("id", "" + ((OnlineClassHomeBean.HandeCateBean) dataBeanList.get(position)).getId());
-                        course_type = ((OnlineClassHomeBean.HandeCateBean) dataBeanList.get(position)).getCourseType();
-                        break;
+                if (isCourseList()) {
+                    OnlineClassHomeBean.HandeCateBean course = (OnlineClassHomeBean.HandeCateBean) dataBeanList.get(currentPosition);
+                    map.put("id", "" + course.getId());
+                    course_type = course.getCourseType();
                 }
                 // requestType is set before sending, so the shared response handling can tell
                 // which API replied.
@@ -220,14 +241,77 @@
     }
 
     /**
-     * The current list is cleared and refilled in place rather than replaced, so the adapter's
+     * Shows the given courses, updating only the rows that differ. It may be called before the
+     * view exists. The current list is refilled in place rather than replaced, so the adapter's
      * rows and dataBeanList keep pointing at the same list.
      */
     public void setDataBeanList(List dataBeanList) {
+        // Both sides are copied first, so the comparison never sees one list twice.
+        List<Object> oldList = new ArrayList<>(this.dataBeanList);
+        List<Object> newList = new ArrayList<>();
+        newList.addAll(dataBeanList);
         this.dataBeanList.clear();
-        this.dataBeanList.addAll(dataBeanList);
-        if (adapter != null)
+        this.dataBeanList.addAll(newList);
+        // onCreateView reads the arguments, so they have to hold the updated list.
+        getArguments().putSerializable("dataList", this.dataBeanList);
+        if (adapter == null)
+            return;
+        if (!isCourseList()) {
             adapter.notifyDataSetChanged();
+            return;
+        }
+        boolean atTop = !rec_lately_class.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new CourseDiffCallback(oldList, newList)).dispatchUpdatesTo(adapter);
+        // The side of the column gap depends on an even or odd position, which may have changed.
+        rec_lately_class.invalidateItemDecorations();
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (atTop)
+            rec_lately_class.scrollToPosition(0);
+    }
+
+    /**
+     * Compares two lists of HandeCateBean: the id identifies a course, and the values shown in its
+     * row decide whether it is bound again.
+     */
+    private static class CourseDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldList;
+        private final List<Object> newList;
+
+        CourseDiffCallback(List<Object> oldList, List<Object> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(courseAt(oldList, oldItemPosition).getId(), courseAt(newList, newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OnlineClassHomeBean.HandeCateBean oldCourse = courseAt(oldList, oldItemPosition);
+            OnlineClassHomeBean.HandeCateBean newCourse = courseAt(newList, newItemPosition);
+            // The same object may have been altered since it was bound, so it is bound again.
+            return oldCourse != newCourse
+                    && Objects.equals(oldCourse.getName(), newCourse.getName())
+                    && priceText(oldCourse).equals(priceText(newCourse))
+                    && memberText(oldCourse).equals(memberText(newCourse))
+                    && Objects.equals(oldCourse.getAppThumbnail(), newCourse.getAppThumbnail());
+        }
+
+        private static OnlineClassHomeBean.HandeCateBean courseAt(List<Object> list, int position) {
+            return (OnlineClassHomeBean.HandeCateBean) list.get(position);
+        }
     }
 
     /**
